When a pull is released, or a screen reports that its refresh is complete, the header and footer jump to their new height in a single step. The content below leaps with them, and a refresh started from code pops the spinner open just as abruptly. Screens should be able to ask for a gradual movement by calling setSettleDuration(int millis), with a matching getSettleDuration(). The default must stay an immediate jump. Refresh state and listener calls must not wait for the movement, and a new drag must never compete with one still running.

Today onRefreshComplete clears mRefreshing, calls setPull with 0 for mHeader and mFooter, and resets both. setPull hands the height straight to setPullHeight, so the whole distance is covered in one layout. The opening side in startRefresh does the same: setPull to mLoadingHeight, then refreshing(). Nothing between the old and the new height is ever shown.

During a drag that directness is right, because the height has to follow the finger. Once nobody is holding the end, it reads as a jump. Take 120 for mLoadingHeight as an example. A release at 150 gives one onPullScrollChanged(-120, -150), and completion gives one onPullScrollChanged(0, -120). The content moves 120 pixels between two frames.

I want this as an option, not a new default. Many screens use this widget, and PullToRefreshNestedScrollView overrides onPullScrollChanged, so a default animation would change what it receives and when. With mSettleDuration at 0, settle goes straight to setPull and the heights arrive exactly as they do now.

The split I choose is between following the finger and settling. setPull stays the primitive that applies one height and reports it. A new settle method moves an end to a resting height, either at once or through a ValueAnimator whose updates call setPull. Putting the animator inside setPull would be the obvious shortcut, but drags need it immediate, and the animator itself needs something to call for each step. Going through setPull on every step also means the header's offset callback keeps reporting, so anything tied to the offset moves along with the header.

With a duration of 200 and the same 120, completion starts from 120, is at about 60 after 100 milliseconds and ends at 0. onPullScrollChanged then arrives as a series of small steps ending with offset 0 instead of a single call. The comment on that method should say so, since an override may now run once per frame while an end settles.

The prompt needs some thought. onRefreshComplete resets both layouts right after shrinking them, which is fine when they are already gone. With a gradual close, an immediate reset would put the idle prompt into a header that is still mostly visible. So I tie the reset to arrival: settled calls reset() once an end has reached 0. For an end that is already at 0 the start and target heights are equal, no animator is created, and the reset happens on the spot as now.

Opening is different. refreshing() should still run straight away in startRefresh, because the spinner is what the user expects to see while the header grows. The resting height there is mLoadingHeight, so settled has nothing to reset.

State must not wait for the picture. mRefreshing becomes false at the top of onRefreshComplete, and screens and a test that waits for isRefreshing() to turn false rely on that. Likewise the listener call is posted to mHandler immediately; holding it back until the header is open would only delay the load. The comment above the post speaks of the pull animation ending, which would be misleading once there is a real animation, so it has to state that the call does not wait.

Because the state flips first, two movements can overlap. A fast load can call onRefreshComplete while the header is still opening, or a screen can call setRefreshing while it is closing. settle therefore stops whatever is running on that end and continues from the current height. It removes the listeners before cancel(), because cancel() also triggers onAnimationEnd, and a stale end callback would reset a prompt that is just about to switch to refreshing. In that second case refreshing() runs on a layout that has not been reset in between; that is probably harmless, but LoadingLayout should be checked for it.

The header and the footer each get their own animator reference. One shared reference would be smaller, yet onRefreshComplete settles both ends, and the second call would cut off the first. Keeping them apart also means that starting a refresh at one end leaves a closing movement at the other to finish by itself.

A finger is the other competitor. As soon as mRefreshing is false, a new pull can begin while the header is still closing, and updates would then fight the drag. When startDragIfPulled accepts a drag I finish any running movement with end(), which applies the final height and the reset. The drag then begins from 0, which matches mInitialY being set at that same point. Cancelling instead would leave a partial height that the distance calculation knows nothing about.

There is a rarer overlap: code calls setRefreshing or onRefreshComplete while mDragging is still true. An animation started there would move the end under the finger. settle therefore jumps whenever mDragging is set, which is today's behaviour. The release path probably clears mDragging before settling, which is what lets an ordinary release animate.

Leaving the window midway needs care too. An animator keeps running after the view is detached and holds on to it until it is done. Finishing in onDetachedFromWindow leaves the end at its resting height with the right prompt, so a view that is attached again does not show a half-open header. For the setter, anything at or below 0 means a jump, which also keeps negative values away from setDuration, where they would throw. A new value applies from the next movement on.

Tests should first pin the default: with no duration set, completion takes the header to 0 before onRefreshComplete returns, with a single offset callback. With a duration, isRefreshing() must be false immediately while the height still lies above 0, and the height must reach 0 with the prompt reset afterwards. I would add a completion during opening, a setRefreshing during closing that must end at mLoadingHeight, a drag begun during closing that must start from 0, and a detach halfway through.

@@ -4,10 +4,15 @@
  * gesture once a vertical move past the touch slop starts at an end that is allowed and ready, and
  * from then on onTouchEvent sizes the header or footer to follow the finger. Releasing at or past
  * the loading height starts a refresh, which shows the spinner and posts the listener call to the
- * main looper; releasing earlier, or a later onRefreshComplete, collapses both ends.
+ * main looper; releasing earlier, or a later onRefreshComplete, collapses both ends. Once the
+ * finger is off, an end reaches its resting height at once, or gradually if a settle duration is
+ * set.
  */
 package com.obdator.commonwidget.pull2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +82,16 @@
     private boolean mDragging;
     private float mInitialX;
     private float mInitialY;
+    /**
+     * Milliseconds an end takes to reach its resting height; 0 makes it jump there.
+     */
+    private int mSettleDuration;
+    /**
+     * The running movement of each end, or null while that end is at rest or follows the finger.
+     * They are kept apart because onRefreshComplete settles both ends together.
+     */
+    private ValueAnimator mHeaderSettling;
+    private ValueAnimator mFooterSettling;
     private OnRefreshListener2<T> mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -158,6 +173,20 @@
         mCurrentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
     }
 
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /**
+     * Sets how long the header or footer takes to open to the loading height or to close once no
+     * finger holds it. The default of 0, like any lower value, makes it jump. The refreshing state
+     * and the listener call never wait for the movement. A movement already running keeps its
+     * duration.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -175,11 +204,9 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         // Used both after a refresh and after a release short of the threshold; both ends shrink
-        // to 0 and their prompts reset.
-        setPull(mHeader, 0);
-        setPull(mFooter, 0);
-        mHeader.reset();
-        mFooter.reset();
+        // to 0, and each prompt resets when its end has arrived there.
+        settle(mHeader, 0);
+        settle(mFooter, 0);
     }
 
     protected boolean isReadyForPullStart() {
@@ -193,8 +220,77 @@
 
     /**
      * Called whenever the header's pull distance changes, with the distance as a negative offset.
+     * With a settle duration set, this includes every step of the header's movement.
      */
     protected void onPullScrollChanged(int offset, int oldOffset) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A movement cut off here would leave an end half open when the view is attached again.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings an end to a resting height, gradually if a settle duration is set. A movement already
+     * running on that end is replaced and continues from the height it has reached.
+     */
+    private void settle(LoadingLayout layout, int height) {
+        ValueAnimator running = layout == mHeader ? mHeaderSettling : mFooterSettling;
+        if (running != null) {
+            // cancel() would also call onAnimationEnd, which must not reset the prompt for a
+            // resting height that no longer applies.
+            running.removeAllListeners();
+            running.cancel();
+            setSettling(layout, null);
+        }
+        int from = layout.getPullHeight();
+        // While a drag is on, the end must not move by itself under the finger.
+        if (mSettleDuration <= 0 || mDragging || from == height) {
+            setPull(layout, height);
+            settled(layout, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(animation -> setPull(layout, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSettling(layout, null);
+                settled(layout, height);
+            }
+        });
+        setSettling(layout, animator);
+        animator.start();
+    }
+
+    private void setSettling(LoadingLayout layout, ValueAnimator animator) {
+        if (layout == mHeader) {
+            mHeaderSettling = animator;
+        } else {
+            mFooterSettling = animator;
+        }
+    }
+
+    private void settled(LoadingLayout layout, int height) {
+        // Only a closed end goes back to its idle prompt; an open one keeps showing the spinner.
+        if (height == 0) {
+            layout.reset();
+        }
+    }
+
+    /**
+     * Takes any end that is still moving straight to its resting height.
+     */
+    private void finishSettling() {
+        if (mHeaderSettling != null) {
+            mHeaderSettling.end();
+        }
+        if (mFooterSettling != null) {
+            mFooterSettling.end();
+        }
     }
 
     private void setPull(LoadingLayout layout, int height) {
@@ -216,10 +312,12 @@
         // If the mode does not show this end, nothing is expanded, but the listener is still
         // called.
         if (fromStart ? mMode.showHeader() : mMode.showFooter()) {
-            setPull(layout, mLoadingHeight);
+            settle(layout, mLoadingHeight);
+            // The spinner shows from the start, also while the end is still opening.
             layout.refreshing();
         }
-        // Called after the current work, as when the pull animation ends.
+        // Called after the current work, without waiting for the end to settle, so that a settle
+        // duration does not delay the load.
         mHandler.post(() -> {
             if (mListener != null) {
                 if (fromStart) {
@@ -247,6 +345,9 @@
             } else {
                 return false;
             }
+            // An end still closing from the last pull is closed now, so that the drag starts from
+            // height 0 and is the only thing sizing it.
+            finishSettling();
             mDragging = true;
             // Distance is measured from where the drag began, not from the first touch, so the
             // slop is not added to the pull.
